The material requirements report takes its criteria as lower and upper bounds. Asking for a single business unit, activity, product group, product or size definition means giving the same value twice, and forgetting one half leaves a stale or missing bound unnoticed. Nor can a reader of the criteria ask whether a pair stands for one value, say to head the report with one product rather than a range. For all five criteria, let callers choose one value in one step and ask whether one value is chosen. A pair with an unset bound is not a single value. Existing range selection must behave exactly as now.

The criteria object describes itself as plain mutable state with paired lower and upper bounds for business unit, activity, product group, product and size definition. Each bound is its own String field with its own setter, and the comment over the pairs says outright that they are stored independently and nothing compares the two. That is a fair model for a range, but it makes the narrowest selection, one value, the most repetitive to express.

Take a report for business unit "10". Today a caller runs setMinBusinessUnitCode( "10" ) and then setMaxBusinessUnitCode( "10" ). If the second call is forgotten on a fresh object, the pair is "10" and null. If the object is reused and the upper bound still holds "40" from an earlier selection, the pair is "10" and "40", which is a valid-looking range that covers more than was asked for. Nothing in the object objects in either case, because setMaxBusinessUnitCode is a single assignment that knows nothing about its partner.

The reading side has the matching gap. Code that wants to word a heading differently for one product than for a span of products has to fetch both bounds and compare them itself, and it has to remember that either may be null. That is a small comparison, but it is needed five times over, once per criterion, and the rule for null is easy to get subtly different between copies. The pair lives here, so the rule belongs here too.

What I want is therefore two operations per pair. One assigns the same value to both bounds; the other answers whether the two bounds hold one value. With the first, selectSingleBusinessUnitCode( "10" ) leaves both fields at "10" whatever they held before, so the leftover "40" in the example above is gone. With the second, hasSingleBusinessUnitCode() then returns true, and after a later setMaxBusinessUnitCode( "40" ) it returns false, since it looks at the fields at the moment it is asked.

I considered storing a separate single value next to each pair, with a flag to say which applies. I reject that because it creates two sources for one fact. Whatever builds the report probably reads the min and max getters, and a third field would be invisible to it until it too was taught about the new state. Writing through to the existing bounds means such a reader gets a one-value range with no change on its side.

Another route is to make the lower-bound setter fill in the upper bound when that one is null. It would save a call in the simple case, but it changes what setMinBusinessUnitCode does for everyone who uses it today. A caller who deliberately leaves the upper bound null would suddenly get a closed range. The comment above the pairs promises that a null bound is kept as given, and I want that promise to hold, so the ordinary setters are left alone.

Naming deserves a moment. A method called setBusinessUnitCode would look to JavaBeans-style tools like a write-only property, and a boolean method starting with is would look like a readable one. If anything in the program copies or serialises this object by its properties, which I would have to check, extra properties could turn up in its output. The select and has prefixes stay outside that convention, so the set of bean properties does not grow.

For the comparison itself I use one private static helper, isSingleValue, which takes the two bounds and returns true only when the lower one is non-null and equals the upper one. Testing the lower bound is enough: if it is non-null and the upper bound is null, equals returns false by contract. Two null bounds also give false. That case matters most, because a fresh object has both bounds null in all five pairs, and treating null and null as equal would make an untouched criterion claim that one value had been picked.

Passing null to a select method is allowed and stores null in both bounds, so the pair is back to unset and the question then answers false. I do not throw there, because the surrounding setters accept anything and a caller handing over an optional form value should not meet a stricter rule in only this spot. It also gives a simple way to clear a pair. I state it once, in the comment on the first such method, since the other four work the same way.

The comparison is exact. Bounds of "A1" and "a1" are not one value by this rule, and neither are "10" and "10 " with a trailing blank, even if the store behind the report were to treat them alike. Trimming or folding case here would contradict the statement that values are held without checks or conversion, and I do not know that the report's own comparison would agree. An empty string is likewise an ordinary value: two empty bounds count as equal. If a form sends empty text for an unset field, the caller has to turn it into null first.

A min above its max stays possible through the ordinary setters and is still kept as given. The question answers false for it, which is correct in the narrow sense that it is not one value. I do not want to add a check for reversed bounds along the way; that would be a different decision, with consequences for callers that nobody has asked for here.

Two comments become untrue and have to move with the code. The class header says each accessor reads or writes one field, which no longer covers a method that writes two, so it should speak of getters and setters and mention the one-value calls. The comment over the bounds says nothing compares the two, which stops being right as soon as isSingleValue exists. I reword it to say that no setter compares them, and add what makes a pair a single value.

I put each pair of methods directly after the setters of its criterion, so that everything about business unit sits together, then activity, and so on. A generic form that takes the criterion as an argument would be shorter, but it would need a new type to name the five criteria and a switch to find the fields. The rest of the class is one explicit getter and one explicit setter per field, and five small repeats read more naturally in it.

A test should go through all five criteria, because the likeliest mistake in code this repetitive is a crossed field, such as the product method writing the product group bounds. For each one I would select a value on an object whose bounds all hold something different, check that its two getters return the new value, and check that the other pairs have not moved. Then the question needs pinning for a fresh object, for only one bound set on either side, for two different bounds, for equal bounds set through the ordinary setters, and for a pair cleared with null. Only the equal bounds should answer true. That fourth case also shows that existing callers who already set both halves to the same value get the right answer without touching their code.

@@ -2,8 +2,9 @@
  * Holds the selection criteria for a material requirements report as plain mutable state: a start
  * year and week, a number of weeks, paired lower and upper bounds for business unit, activity,
  * product group, product and size definition, two flags, a show level and a language code. Each
- * accessor reads or writes one field with no checks or conversion. The values therefore reach
- * whatever reads them exactly as a caller set them.
+ * getter or setter reads or writes one field with no checks or conversion. The values therefore
+ * reach whatever reads them exactly as a caller set them. Each pair of bounds can also be set to
+ * one value in a single call, and asked whether it holds one value.
  */
 package obvatia.dto.delivery;
 
@@ -21,8 +22,9 @@
     int week;
     int noOfWeeks;
     /**
-     * Each min/max pair is stored independently and nothing compares the two. A min above its max,
-     * or a null bound, is kept as given, and unset Strings stay null.
+     * Each min/max pair is stored independently and no setter compares the two. A min above its
+     * max, or a null bound, is kept as given, and unset Strings stay null. A pair counts as a
+     * single value when both bounds are set and equal.
      */
     String minBusinessUnitCode;
     String maxBusinessUnitCode;
@@ -86,6 +88,23 @@
         this.maxBusinessUnitCode = maxBusinessUnitCode;
     }
 
+    /**
+     * Narrows the selection to one business unit by setting both bounds to the given code. Null
+     * leaves both bounds unset. The other selectSingle methods work the same way.
+     */
+    public void selectSingleBusinessUnitCode( String businessUnitCode ) {
+        this.minBusinessUnitCode = businessUnitCode;
+        this.maxBusinessUnitCode = businessUnitCode;
+    }
+
+    /**
+     * Tells whether the bounds select exactly one business unit. The has-prefix keeps this and
+     * the similar methods below from being taken for JavaBeans properties.
+     */
+    public boolean hasSingleBusinessUnitCode() {
+        return isSingleValue( minBusinessUnitCode, maxBusinessUnitCode );
+    }
+
     public String getMinActivityCode() {
         return minActivityCode;
     }
@@ -102,6 +121,21 @@
         this.maxActivityCode = maxActivityCode;
     }
 
+    /**
+     * Narrows the selection to one activity by setting both bounds to the given code.
+     */
+    public void selectSingleActivityCode( String activityCode ) {
+        this.minActivityCode = activityCode;
+        this.maxActivityCode = activityCode;
+    }
+
+    /**
+     * Tells whether the bounds select exactly one activity.
+     */
+    public boolean hasSingleActivityCode() {
+        return isSingleValue( minActivityCode, maxActivityCode );
+    }
+
     public String getMinProductGroup() {
         return minProductGroup;
     }
@@ -118,6 +152,21 @@
         this.maxProductGroup = maxProductGroup;
     }
 
+    /**
+     * Narrows the selection to one product group by setting both bounds to the given group.
+     */
+    public void selectSingleProductGroup( String productGroup ) {
+        this.minProductGroup = productGroup;
+        this.maxProductGroup = productGroup;
+    }
+
+    /**
+     * Tells whether the bounds select exactly one product group.
+     */
+    public boolean hasSingleProductGroup() {
+        return isSingleValue( minProductGroup, maxProductGroup );
+    }
+
     public String getMinProduct() {
         return minProduct;
     }
@@ -134,6 +183,21 @@
         this.maxProduct = maxProduct;
     }
 
+    /**
+     * Narrows the selection to one product by setting both bounds to the given product.
+     */
+    public void selectSingleProduct( String product ) {
+        this.minProduct = product;
+        this.maxProduct = product;
+    }
+
+    /**
+     * Tells whether the bounds select exactly one product.
+     */
+    public boolean hasSingleProduct() {
+        return isSingleValue( minProduct, maxProduct );
+    }
+
     public String getMinSizeDefinition() {
         return minSizeDefinition;
     }
@@ -151,6 +215,29 @@
     }
 
     /**
+     * Narrows the selection to one size definition by setting both bounds to the given one.
+     */
+    public void selectSingleSizeDefinition( String sizeDefinition ) {
+        this.minSizeDefinition = sizeDefinition;
+        this.maxSizeDefinition = sizeDefinition;
+    }
+
+    /**
+     * Tells whether the bounds select exactly one size definition.
+     */
+    public boolean hasSingleSizeDefinition() {
+        return isSingleValue( minSizeDefinition, maxSizeDefinition );
+    }
+
+    /**
+     * The bounds are compared exactly as stored. A pair with a null bound, or with both bounds
+     * null, is not a single value.
+     */
+    private static boolean isSingleValue( String min, String max ) {
+        return min != null && min.equals( max );
+    }
+
+    /**
      * The boolean getters use the is-prefix, which JavaBeans-style tools recognise as readable
      * boolean properties.
      */
